BoardingActivity is harder to read than its behaviour warrants. The BoardingContent call buries its callbacks in multi-line lambdas, two of which are identical and one of which assembles a phone number in place. The mutable context is read back through its own composition local, the back handler needs an anonymous class, attachBaseContext calls super from two branches, and newIntent has a when with only one outcome. Please simplify these parts so that each decision is written once and the screen wiring can be scanned quickly. Navigation, locale handling, intent flags and the newIntent signature must stay as they are.

The activity does simple things, but several of them are written in a roundabout way. Most of the cost falls on the BoardingContent call, where a reader has to get through full lambda bodies to learn which callback leads where. I want that call to read as a table of wiring, with any real work in a named member function. The same principle applies to the smaller spots: one result should have one expression.

The clearest duplication is between navigateToMain and navigateToMainAndReplace. Both lambdas call boardingNavigator.navigateToMain with AfterSignUpNavigation.Default, so the same decision is written twice, and a comment further up exists partly to tell the reader so. I will give the activity one private navigateToMain that makes this call, and let both callbacks use it. BoardingContent still receives both parameters, because merging them would change its signature, and that is a separate matter.

The top-up callback differs only in passing AfterSignUpNavigation.GoToTopUp. One helper with a defaulted destination parameter would cover all three cases, but its parameter would need a declared type, and a bare call would then hide which destination is meant. Two small functions without parameters say more at the call site. The reCAPTCHA launch gets the same treatment. The profile callback is already a single navigator call, so it only needs to fit on one line.

The forgot-PIN callback is the heaviest one. It reads viewModel.phoneNumber.value twice, once for country and once for phoneNumber, then calls phoneNumberWithPrefix and starts ForgotPinActivity. As a private member function it can read the value once into a local and take both fields from it. That is shorter, and it also guarantees that the country and the number come from the same value. Both reads happen within a single click handler today, so I do not expect them to differ in practice.

Take an entered number of 291234567 with some selected country. The present lambda passes that country and 291234567 to phoneNumberWithPrefix and puts the returned string into the ForgotPinActivity intent. The new function passes the same two arguments in the same order and starts the same intent. An empty number also goes through unchanged, because neither form validates it.

The context handling has an indirection that explains nothing. The code provides mutableContext through LocalMutableContext, immediately reads it back as mutableContextInner, and then reads LocalMutableContext.current a second time for the LocalContext override. Inside that provider, LocalMutableContext.current is by definition the mutableContext object that was just provided. Using mutableContext directly therefore yields the same state holder, both for the override and for the assignment in onLanguageChanged.

I considered going further and merging the two nested CompositionLocalProvider calls into one. That would move the read of the state's value out of the first provider's content and into the enclosing scope, so a language change would recompose more than it does now. Keeping the nesting leaves the read exactly where it is, and the comment about that scope recomposing stays true. LocalMutableContext also stays provided, since content further down may probably still read it.

In onLanguageChanged the order matters, and I keep it. The locale is stored first, then the state receives the configuration context, then recreate runs. I leave this lambda inline because it needs context and configuration from the composition. Moving it to a member would mean passing those values and the state holder as arguments, which is no simpler than the three statements it has now.

For the back handler, the anonymous OnBackPressedCallback(true) exists only to forward to performBackNavigation. The androidx.activity library, which the file already uses, has an addCallback extension that takes the lifecycle owner and a lambda, and it creates the callback enabled by default. Passing this as the owner keeps the binding to the activity's lifecycle, so the comment above the call remains correct. The import of OnBackPressedCallback gives way to the import of that extension.

In attachBaseContext both branches end in super.attachBaseContext, and only the argument differs. A safe call states this directly. With newBase null, the present code passes null to super, and the new expression also evaluates to null without calling LocaleHelper.onAttach. With a real context, both forms pass the result of LocaleHelper.onAttach(newBase). The wrapping still happens exactly once.

The when in newIntent lists two application names on a single branch, and that branch sets four flags on the intent. Because the when has no else and is used as an expression, those two names must be every case there is, so the result never depends on the argument. Calling it with either name today gives an intent for BoardingActivity with NEW_TASK, CLEAR_TASK, CLEAR_TOP and NO_ANIMATION, and applying the flags directly gives the same intent.

Dropping the when has one real cost: a newly added application name no longer causes a compile error here. I accept that, because a branch that treats every name alike is a weak reminder, and a name with different needs can bring its own condition. The applicationName parameter must stay, since the splash screen, the main screen, the profile editor and the tests all pass it. It becomes unused, so I suppress that warning explicitly and say in the KDoc that the flags do not depend on it.

Two comments need attention along the way. The sentence about both main callbacks passing AfterSignUpNavigation.Default belongs next to the new shared function, so I move the point there and shorten the comment above BoardingContent. The newIntent KDoc speaks of both listed application names, which would no longer match a body that lists none. The explanation of the flags themselves remains valid and stays.

Since this is a refactor, tests should pin down behaviour that already exists. The most useful ones check that newIntent produces equal flags for every application name, that a back press finishes the activity, and that both main callbacks reach the navigator with AfterSignUpNavigation.Default while the top-up callback passes GoToTopUp. A forgot-PIN test should check that the started intent carries the prefixed form of the current number. For the locale path, it is enough to check that a language change stores the locale and recreates the activity.

@@ -17,7 +17,7 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.ComponentActivity
-import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
@@ -93,12 +93,7 @@
      * resources then resolve through the wrapped context.
      */
     override fun attachBaseContext(newBase: Context?) {
-        if (newBase == null) {
-            super.attachBaseContext(newBase)
-        } else {
-            val wrappedContext = LocaleHelper.onAttach(newBase)
-            super.attachBaseContext(wrappedContext)
-        }
+        super.attachBaseContext(newBase?.let { LocaleHelper.onAttach(it) })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,14 +102,7 @@
         WindowCompat.setDecorFitsSystemWindows(window, false)
         // The callback is created enabled and bound to this activity's lifecycle, so every back
         // press goes to performBackNavigation, which finishes the activity.
-        onBackPressedDispatcher.addCallback(
-            this,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    performBackNavigation()
-                }
-            }
-        )
+        onBackPressedDispatcher.addCallback(this) { performBackNavigation() }
         // Masks uiMode down to its night bits, so UI_MODE_NIGHT_YES gives true and
         // UI_MODE_NIGHT_NO gives false.
         val systemTheme = resources.configuration.uiMode.and(Configuration.UI_MODE_NIGHT_MASK) ==
@@ -133,16 +121,14 @@
             // that is current on first composition.
             val mutableContext = remember { mutableStateOf(context) }
             CompositionLocalProvider(LocalMutableContext provides mutableContext) {
-                val mutableContextInner = LocalMutableContext.current
                 // LocalContext is overridden with the mutable state's current value, so
                 // descendants see whichever context was last assigned to it. Reading value here
                 // makes this scope recompose when it changes.
-                CompositionLocalProvider(LocalContext provides LocalMutableContext.current.value) {
+                CompositionLocalProvider(LocalContext provides mutableContext.value) {
                     MBAppTheme(isDarkTheme.value) {
                         // onLanguageChanged stores the locale, assigns a configuration context to
                         // the mutable state, and then calls recreate so the new activity wraps its
-                        // base context again. navigateToMain and navigateToMainAndReplace both
-                        // pass AfterSignUpNavigation.Default.
+                        // base context again.
                         BoardingContent(
                             isDarkTheme = isDarkTheme.value,
                             viewModel = viewModel,
@@ -156,35 +142,17 @@
                             openDebugScreen = { openDebugScreen() },
                             performBackNavigation = { performBackNavigation() },
                             openInChromeTab = { link -> link.openInChromeTab(this) },
-                            navigateToMain = {
-                                boardingNavigator.navigateToMain(AfterSignUpNavigation.Default)
-                            },
-                            navigateToRecaptcha = {
-                                launchReCaptchaActivity.launch(ReCaptchaActivityContract.Request)
-                            },
-                            navigateToMainAndTopUp = {
-                                boardingNavigator.navigateToMain(AfterSignUpNavigation.GoToTopUp)
-                            },
-                            navigateToProfile = {
-                                boardingNavigator.navigateToProfile()
-                            },
-                            navigateToMainAndReplace = {
-                                boardingNavigator.navigateToMain(AfterSignUpNavigation.Default)
-                            },
+                            navigateToMain = { navigateToMain() },
+                            navigateToRecaptcha = { openReCaptcha() },
+                            navigateToMainAndTopUp = { navigateToMainAndTopUp() },
+                            navigateToProfile = { boardingNavigator.navigateToProfile() },
+                            navigateToMainAndReplace = { navigateToMain() },
                             onLanguageChanged = {
                                 LocaleHelper.setLocale(this, it)
-                                mutableContextInner.value = context.createConfigurationContext(configuration)
+                                mutableContext.value = context.createConfigurationContext(configuration)
                                 recreate()
                             },
-                            onForgotPinClicked = {
-                                val phoneWithPrefix = viewModel.countryPhoneNumberManager.phoneNumberWithPrefix(
-                                    viewModel.phoneNumber.value.country,
-                                    viewModel.phoneNumber.value.phoneNumber,
-                                )
-                                startActivity(
-                                    ForgotPinActivity.newIntent(this, phoneWithPrefix),
-                                )
-                            },
+                            onForgotPinClicked = { openForgotPin() },
                         )
                     }
                 }
@@ -200,28 +168,50 @@
         launchDevOptionsActivity.launch(DevOptionActivityContract.Request)
     }
 
+    private fun openReCaptcha() {
+        launchReCaptchaActivity.launch(ReCaptchaActivityContract.Request)
+    }
+
+    /**
+     * The navigateToMain and navigateToMainAndReplace callbacks of BoardingContent both end here.
+     */
+    private fun navigateToMain() {
+        boardingNavigator.navigateToMain(AfterSignUpNavigation.Default)
+    }
+
+    private fun navigateToMainAndTopUp() {
+        boardingNavigator.navigateToMain(AfterSignUpNavigation.GoToTopUp)
+    }
+
+    /**
+     * The phone number is read once, so the country and the number come from the same value.
+     */
+    private fun openForgotPin() {
+        val phoneNumber = viewModel.phoneNumber.value
+        val phoneWithPrefix = viewModel.countryPhoneNumberManager.phoneNumberWithPrefix(
+            phoneNumber.country,
+            phoneNumber.phoneNumber,
+        )
+        startActivity(ForgotPinActivity.newIntent(this, phoneWithPrefix))
+    }
+
     private fun performBackNavigation() {
         finish()
     }
 
     companion object {
         /**
-         * Both listed application names get the same flags. NEW_TASK with CLEAR_TASK starts
+         * The flags do not depend on applicationName. NEW_TASK with CLEAR_TASK starts
          * boarding in a task cleared of earlier activities, and NO_ANIMATION suppresses the
          * transition.
          */
+        @Suppress("UNUSED_PARAMETER")
         fun newIntent(context: Context, applicationName: ApplicationName): Intent {
-            val intent = Intent(context, BoardingActivity::class.java)
-            return when (applicationName) {
-                ApplicationName.Belbetec,
-                ApplicationName.PaperSale -> {
-                    intent.apply {
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                                Intent.FLAG_ACTIVITY_CLEAR_TASK or
-                                Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                                Intent.FLAG_ACTIVITY_NO_ANIMATION
-                    }
-                }
+            return Intent(context, BoardingActivity::class.java).apply {
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                        Intent.FLAG_ACTIVITY_CLEAR_TASK or
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                        Intent.FLAG_ACTIVITY_NO_ANIMATION
             }
         }
     }
